The continue-editing list can only be built as a plain one-to-one mapping of actions, so it offers the edit the user has just finished and shows a repeated action twice. We want a list for what to do next: no finished edit, no repeats, same order. Text and stickers should stay on offer, since adding more is normal.

The factory turns one EditAction into one ActionItemViewState with its drawable and string, as the PIP branch does with ic_pip_black_24dp and pip_lib_pip. It knows nothing about what the user has just done. The mapper calls mapToViewState for every element of its list, so whatever goes in comes out as a row. With CROP, PIP, STICKER, PIP as input, that gives four rows, two of them with the same icon and title, and PIP is still there when PIP is the edit that was just finished.

I add mapToNextViewStates, which takes the finished action and the candidate actions and returns the finished list of view states. It sits beside mapToViewState and reuses it, so icons and titles keep a single source. Putting the finished action into mapToViewState itself is the obvious alternative, but that function returns a non-null state for one action; making it return null for a hidden row would change what the mapper gets today. Leaving the mapper's call alone means its rows do not change until it is switched over, which is a separate step.

Dropping the finished action without exception would be too blunt. Adding a second caption or another sticker is ordinary use, while running crop or mirror again straight away is rarely the next thing someone wants. That is a product judgement, so I keep it in one small private function, isWorthRepeating, written as a when without else. A new EditAction value then has to be placed in one of the two groups before the code compiles, rather than silently landing in a default.

For the same input with PIP finished, the new function gives CROP, STICKER. With STICKER finished it gives CROP, PIP, STICKER, because stickers may be repeated and the second PIP is dropped. Both distinct and filter keep the order of first occurrence, so the caller still decides the order. An empty list gives an empty list, and so does a list holding only the finished CROP; the screen probably needs a check that it copes with no rows. Tests should pin those cases, a finished action that is absent from the candidates, and TEXT surviving its own completion. The header comment also needs a sentence, since the object now does more than map single actions.

@@ -1,6 +1,7 @@
 /*
  * Maps each edit action to the drawable and string resources shown for it in the continue-editing
- * list, and keeps the action in the view state so a click can report which one was chosen.
+ * list, and keeps the action in the view state so a click can report which one was chosen. It also
+ * picks which actions to offer once an edit is finished.
  */
 package com.elvalia.dialogslib.continueediting
 
@@ -37,4 +38,27 @@
             EditAction.PIP -> ActionItemViewState(action, R.drawable.ic_pip_black_24dp, R.string.pip_lib_pip)
         }
     }
+
+    /**
+     * Maps the actions to offer after the finished one. The given order is kept, a repeated action
+     * is shown once, and the finished action is left out unless it is worth repeating.
+     */
+    fun mapToNextViewStates(finished: EditAction, actions: List<EditAction>): List<ActionItemViewState> {
+        return actions
+            .distinct()
+            .filter { it != finished || isWorthRepeating(it) }
+            .map { mapToViewState(it) }
+    }
+
+    // No else branch here either, so a new EditAction value has to be put in one of the groups.
+    private fun isWorthRepeating(action: EditAction): Boolean {
+        return when (action) {
+            // Each round can put something new on the picture.
+            EditAction.TEXT, EditAction.STICKER -> true
+            EditAction.CROP, EditAction.SHAPE, EditAction.BACKGROUND, EditAction.CONTRAST,
+            EditAction.MIRROR, EditAction.SEGMENT, EditAction.SKETCH, EditAction.BLUR,
+            EditAction.BRIGHTNESS, EditAction.FX, EditAction.SQUARE, EditAction.SCRAPBOOK,
+            EditAction.DOUBLE_EXPOSURE, EditAction.MAGIC, EditAction.PIP -> false
+        }
+    }
 }
